A contraption's principal is meant to be frozen once it is resolved, and the class comments say that an UNKNOWN result from the resolver is just as final as a known owner. That only holds until the next save. When the principal was resolved to UNKNOWN, nothing is written to saved data. After a reload the contraption counts as unresolved and picks up a fresh owner from its controller or anchor, which may have been claimed in the meantime. A resolved UNKNOWN should survive save and load. Saves that lack the entry must still mean "not yet resolved".

The mixin tracks two pieces of state: `ftbcc$principal`, which starts as `Principal.UNKNOWN`, and `ftbcc$principalResolved`, which starts false. The field comment is explicit that the flag, not the value, marks resolution, so that an UNKNOWN returned by `PrincipalResolver.claimOwner` is final. `ftbcc$resolvePrincipal` respects that: once the flag is set, later calls with other positions change nothing.

Persistence does not respect it. `ftbcc$writePrincipal` returns early when `spawnPacket` is true or when `!ftbcc$principal.isKnown()`. The second condition merges two different states, "never resolved" and "resolved to UNKNOWN", because both hold the UNKNOWN value. Neither writes anything. On load, `ftbcc$readPrincipal` sees no key, leaves the flag false, and the getter later resolves again from the controller position or the anchor. Whatever that resolution returns is then frozen. So the freeze of an UNKNOWN result lasts only until the first reload.

Here is a concrete case. A bearing is assembled while its controller stands in unclaimed land. The resolver returns UNKNOWN and the flag becomes true. The world is saved, and the contraption tag gets no `createftbcompat:Principal` entry. Before the restart, someone claims the chunk with the controller. After loading, the first call to `ftbcc$principal()` finds the flag false, resolves from the controller, and freezes the new claimant as the principal. With the intended behaviour, the same save writes an empty compound under the key. On load the principal is set to UNKNOWN with the flag true, and later calls return UNKNOWN without resolving.

I need a stored form for "resolved, but UNKNOWN" that no existing save already uses. The writer today only emits the key together with an `Id` UUID, so a compound under the key without `Id` never appears in current data. That makes an empty compound a safe marker. An absent key keeps its meaning of unresolved. A compound with `Id`, optional `Team` and optional `Name` keeps its meaning of a known principal. Old saves therefore read exactly as before: no key gives unresolved, and `Id` plus extras gives the same `Principal`. Only the new marker adds a state.

I also considered a separate boolean entry beside the principal compound, or a flag inside it. That would mean a second key to keep consistent with the first, and a reader would have to decide what "flag set but Id present" means. Letting the presence of `Id` decide known versus UNKNOWN is simpler, and the writer can only produce the two consistent shapes. I also considered resolving lazily inside `writeNBT`, so every saved contraption carries a frozen principal. That does not address the bug, because the anchor and controller positions a later resolution uses are the same ones available at save time. It would also change when resolution happens. I leave that alone.

The writer's condition therefore becomes `spawnPacket || !ftbcc$principalResolved`. Spawn packets still never carry anything, so clients still never learn the owner. When the flag is false, the value is necessarily UNKNOWN, because `ftbcc$setPrincipal` is the only place the field changes and it always sets the flag. Skipping on the flag thus keeps "unresolved" as an absent key. When the flag is true, the writer always puts a compound under the key: empty for an unknown principal, filled as today for a known one. I move the tag building into a small static helper so the write path and the format description sit together. The `Id`, `Team` and `Name` handling is unchanged, including omitting `Team` and `Name` when they are null.

On the read side, the client check stays first. Then the only reason to leave the principal unresolved is a missing key, or a key that is not a compound, using `Tag.TAG_COMPOUND` exactly as before. Any compound under the key now resolves. It resolves to `Principal.UNKNOWN` when `hasUUID("Id")` is false, and otherwise to a `Principal` built from `Id`, optional `Team` and optional `Name`. That mirroring also lives in a static helper. The previous comment about reading `getCompound` before the presence check no longer applies, because the compound is now read only after the check. I drop that remark.

One edge case changes. A compound under the key whose `Id` is malformed, for example a plain string rather than a four-int array, used to leave the principal unresolved. Now it becomes a resolved UNKNOWN. The writer never produces that shape, so it can only come from hand-edited data. Treating it as final UNKNOWN, rather than letting the contraption adopt whatever claim its anchor now sits in, matches the class's stated intent. A second point is that the reader rebuilds a bare `Principal.UNKNOWN` for the marker. If some non-known principal could carry a team or name, that detail would not survive. As far as I can tell, `isKnown()` probably just reflects whether an id is present, so nothing meaningful is lost. That is still worth checking against `Principal`.

The comments need to match. The class javadoc mentions only the spawn-packet rule, so I extend it to state that a resolved UNKNOWN is persisted too. The key constant gets a short description of its three shapes, since that is now a format with a real distinction in it. The field comment about UNKNOWN being final gains a note that this holds across reloads. The getter's remark about contraptions arriving "without assemble or saved data" stays true: a contraption loaded from an old save without the key still goes through lazy resolution.

A test should pin down a round trip for each state. First, an unresolved contraption writes no key and reads back with the flag false. Second, a contraption resolved to UNKNOWN writes an empty compound, reads back as UNKNOWN with the flag true, and a later `ftbcc$resolvePrincipal` call at a claimed position leaves it UNKNOWN. Third, a known principal with and without `Team` and `Name` round-trips unchanged. Fourth, `writeNBT` with `spawnPacket` true never writes the key for any of these states. A final case should load a tag shaped like today's output with `Id` only and check that it still gives the same known principal.

@@ -30,11 +30,16 @@
  * Holds a contraption's frozen principal and denies movement into a foreign claim.
  *
  * <p>The principal is written only into saved data ({@code spawnPacket=false}); spawn packets
- * never carry it.</p>
+ * never carry it. A principal that was resolved to UNKNOWN is saved as well, so it stays final
+ * across a reload instead of being resolved again.</p>
  */
 @Mixin(Contraption.class)
 public abstract class ContraptionMixin implements OwnedContraption {
 
+    /**
+     * Saved-data key. Absent means unresolved; a compound without an Id means resolved to UNKNOWN;
+     * a compound with an Id (and optional Team and Name) means a known principal.
+     */
     @Unique private static final String FTBCC$PRINCIPAL_KEY = "createftbcompat:Principal";
 
     @Shadow public BlockPos anchor;
@@ -42,7 +47,7 @@
 
     /**
      * Starts UNKNOWN. The separate flag, not the value, marks resolution, so an UNKNOWN result
-     * from the resolver is final too.
+     * from the resolver is final too, and saved data keeps it final across reloads.
      */
     @Unique private Principal ftbcc$principal = Principal.UNKNOWN;
     @Unique private boolean ftbcc$principalResolved = false;
@@ -92,29 +97,43 @@
     @Inject(method = "writeNBT", at = @At("RETURN"))
     private void ftbcc$writePrincipal(HolderLookup.Provider registries, boolean spawnPacket,
                                       CallbackInfoReturnable<CompoundTag> cir) {
-        // Spawn packets and unknown principals write nothing, so clients never get the owner and
-        // an absent key means unresolved.
-        if (spawnPacket || !ftbcc$principal.isKnown()) return;
+        // Spawn packets write nothing, so clients never get the owner. An unresolved principal
+        // writes nothing either, so an absent key still means unresolved. A principal resolved to
+        // UNKNOWN is written as an empty tag, so that result stays final across a reload instead
+        // of being resolved again from controller or anchor.
+        if (spawnPacket || !ftbcc$principalResolved) return;
+        cir.getReturnValue().put(FTBCC$PRINCIPAL_KEY, ftbcc$principalTag(ftbcc$principal));
+    }
+
+    @Unique
+    private static CompoundTag ftbcc$principalTag(Principal principal) {
         var nbt = new CompoundTag();
-        nbt.putUUID("Id", ftbcc$principal.id());
-        if (ftbcc$principal.teamId() != null) nbt.putUUID("Team", ftbcc$principal.teamId());
-        if (ftbcc$principal.name() != null) nbt.putString("Name", ftbcc$principal.name());
-        cir.getReturnValue().put(FTBCC$PRINCIPAL_KEY, nbt);
+        // UNKNOWN carries no Id; the empty tag is the marker for a resolved UNKNOWN.
+        if (!principal.isKnown()) return nbt;
+        nbt.putUUID("Id", principal.id());
+        if (principal.teamId() != null) nbt.putUUID("Team", principal.teamId());
+        if (principal.name() != null) nbt.putString("Name", principal.name());
+        return nbt;
     }
 
     @Inject(method = "readNBT", at = @At("RETURN"))
     private void ftbcc$readPrincipal(Level world, CompoundTag nbt, boolean spawnData, CallbackInfo ci) {
         if (world.isClientSide) return;
-        CompoundTag principal = nbt.getCompound(FTBCC$PRINCIPAL_KEY);
-        // Without the key or an Id the principal stays unresolved and is resolved later from
-        // controller or anchor. getCompound yields an empty tag when the key is absent, so reading
-        // it before the check is harmless.
-        if (!nbt.contains(FTBCC$PRINCIPAL_KEY, Tag.TAG_COMPOUND) || !principal.hasUUID("Id")) return;
+        // Without the key the principal stays unresolved and is resolved later from controller
+        // or anchor.
+        if (!nbt.contains(FTBCC$PRINCIPAL_KEY, Tag.TAG_COMPOUND)) return;
+        ftbcc$setPrincipal(ftbcc$principalFromTag(nbt.getCompound(FTBCC$PRINCIPAL_KEY)));
+    }
+
+    @Unique
+    private static Principal ftbcc$principalFromTag(CompoundTag principal) {
+        // A tag without an Id is the marker writePrincipal uses for a resolved UNKNOWN.
+        if (!principal.hasUUID("Id")) return Principal.UNKNOWN;
         // Team and Name are optional, matching the fields writePrincipal omits when null.
-        ftbcc$setPrincipal(new Principal(
+        return new Principal(
                 principal.getUUID("Id"),
                 principal.hasUUID("Team") ? principal.getUUID("Team") : null,
                 principal.contains("Name", Tag.TAG_STRING) ? principal.getString("Name") : null
-        ));
+        );
     }
 }
